The root catalog name kept for the recent-practice record is held in memory without knowing which user or course it belongs to. Suppose a user picks a chapter in one course and then switches course, or another user logs in, before a quiz starts. That quiz then saves the earlier chapter name into the new user's or course's record, and the home screen shows a wrong "last practiced" chapter. A cached name should only ever be saved into the record of the same user and course it was cached under. Otherwise no name should be saved.

The record lives in a preferences file whose name `getPref` builds on every call from `PREF_PREFIX`, the current user id and `Course.getCurrID()`. Every persisted field follows the current user and course. The root catalog name is the exception. `cacheRootCatalogName` puts it in the static `sRootCatalogName`, and `markRootCatalogName` later writes whatever that field holds into whichever file is current at that moment. The existing comment already admits that the value is "shared across users and courses until it is marked".

The two steps happen at different times. The root catalog screen and the favourites screen cache the name when the user picks a chapter. The quiz screen marks it when a quiz starts, together with the bank type, scope, entry and catalog id. Between those moments the user can switch course, or log out while another account logs in. Nothing resets the static field, so the next mark writes a name chosen in another context.

Take user 42 in course 7 who opens the chapter "第一章". The cache holds "第一章". The user then switches to course 8 and starts a quiz from a screen that does not cache a name. Today `markRootCatalogName` writes "第一章" into `recent_rec_42_8`, and `getRootCatalogName` for course 8 returns a chapter that does not exist there. The same happens if user 43 logs in to course 7 afterwards: `recent_rec_43_7` receives user 42's chapter name.

The fix is to remember the owner of the cached value. When a name is cached, I also keep the preference file name that was current at that moment. When it is marked, I compare that owner with the current file name. On a match the name is written as today. On a mismatch the key is removed, because the cached name says nothing about the quiz that is being recorded. With the change, the course-8 example leaves `root_catalog_name` absent in `recent_rec_42_8`, and `getRootCatalogName` returns null.

Writing null on a mismatch is better than leaving the key alone. A previously stored name in that file belongs to an older record, and keeping it would pair an old chapter with the new quiz entry and catalog id. Removing the key is already what happens today when nothing was cached at all. So a null root catalog name is an existing state that the home screen has to cope with anyway. I am not adding a new kind of result.

To compare owners I need the file name itself, not only a helper built from it. So I split the name building out of `getPref` into a separate method. `getPref()` keeps its behaviour and delegates to an overload that takes a name. `markRootCatalogName` computes the name once and uses the same value for both the comparison and the write. That matters because `User.getUser()` and `Course.getCurrID()` are read each time. Computing the name twice could, in principle, compare against one file and write to another.

I considered simply clearing `sRootCatalogName` after each mark. That does not solve the problem. The stale value appears before the first mark in the new context, not after a mark. Clearing would also break quizzing twice in a row from the same chapter, since the second quiz would then record no name. I also considered keeping one cached name per owner in a map. That holds memory for every user and course visited, and it gains nothing: the next chapter choice in any context caches a fresh name anyway.

`cacheRootCatalogName(null)` remains possible. In that case I store no owner. The comparison in `markRootCatalogName` uses `prefName.equals(sRootCatalogPrefName)`, which is false for a null owner, so null is written and the key is removed, exactly as today. The current file name is never null because it is a concatenation. So calling `equals` on it is safe even before anything was ever cached, when both static fields are still null.

A reader may notice that a course switch followed by switching back makes the cached name valid again. That is intended. The owner still matches, and the name was chosen in that very course by that very user. Only a genuinely different user or course loses the name.

Callers keep the same signatures. `cacheRootCatalogName(String)` and `markRootCatalogName()` are called as before from the catalog, favourites and quiz screens. `getRootCatalogName()` is unchanged. In the normal flow, where a chapter is picked and the quiz starts without any switch, the written value is identical to today's. The catalog test that expects "第一章 计算机基础知识" after going through the catalog screens should therefore still pass. That test probably runs under one user and one course throughout, and that still has to be checked.

The header comment describing the two-step handling, and the inline comments in the cache and mark methods, become inaccurate with this change. I rewrite them to say that the cached name carries its user and course, and that marking writes it only into the matching file and otherwise removes the key. The Javadoc on `getPref` describing the file naming moves to the new name-building method, where the naming actually happens.

A test should pin down three cases. First, cache and mark under the same user and course, and expect the name back. Second, cache under one course, switch `Course` to another, mark, and expect `getRootCatalogName()` to be null there while the first course's file is untouched. Third, cache null and mark, and expect the key to be absent, matching today's behaviour.

@@ -2,8 +2,10 @@
  * Remembers where the user last practiced in a preferences file named per user and per current
  * course, so switching either one reads a different record. Objects are stored as JSON and ints as
  * decimal strings. The root catalog name goes through two steps: cacheRootCatalogName holds it in
- * a static field, and markRootCatalogName later writes whatever is held into the current file.
- * hasRec treats a stored quiz entry as the sign that a record exists.
+ * a static field together with the file name of the user and course it was cached under, and
+ * markRootCatalogName later writes it into the current file only when that file is the same one;
+ * otherwise the key is removed, so a name chosen by another user or in another course never ends
+ * up in this record. hasRec treats a stored quiz entry as the sign that a record exists.
  */
 package com.up91.android.domain;
 
@@ -30,14 +32,30 @@
 	private static String sRootCatalogName;
 
 	/**
-	 * A new helper is built on each call, so the file follows the current user and course.
+	 * 暂存根目录名时所在的记录文件名, 用于判断暂存的根目录名是否属于当前用户和课程.
+	 */
+	private static String sRootCatalogPrefName;
+
+	/**
+	 * The name is built on each call, so it follows the current user and course.
 	 * Example: user 42 in course 7 uses recent_rec_42_7; with no user or no course, that part of
 	 * the name is 0.
 	 */
-	private static SPrefHelper getPref() {
+	private static String getPrefName() {
 		User user = User.getUser();
 		long userId = null == user ? 0 : user.getUserId();
-		return new SPrefHelper(UPApp.getInstance(), PREF_PREFIX + userId + "_" + Course.getCurrID());
+		return PREF_PREFIX + userId + "_" + Course.getCurrID();
+	}
+
+	/**
+	 * A new helper is built on each call, so the file follows the current user and course.
+	 */
+	private static SPrefHelper getPref() {
+		return getPref(getPrefName());
+	}
+
+	private static SPrefHelper getPref(String prefName) {
+		return new SPrefHelper(UPApp.getInstance(), prefName);
 	}
 
 	private static void putObject(String key, Object value) {
@@ -111,15 +129,23 @@
 
 	/**
 	 * 暂存根目录名, 进入做题时由 {@link #markRootCatalogName()} 记录.
+	 * 暂存的根目录名只对暂存时的用户和课程有效.
 	 */
 	public static void cacheRootCatalogName(String name) {
-		// Held in memory only, and shared across users and courses until it is marked.
+		// Held in memory only, together with the file of the user and course it was cached
+		// under, so marking can tell whether it still belongs to the current record.
 		sRootCatalogName = name;
+		sRootCatalogPrefName = null == name ? null : getPrefName();
 	}
 
 	public static void markRootCatalogName() {
-		// If nothing was cached, this writes null and so removes the key.
-		getPref().put(KEY_ROOT_CATALOG_NAME, sRootCatalogName);
+		// The file name is read once, so the check and the write use the same user and course.
+		String prefName = getPrefName();
+		// A name cached under another user or course does not describe this quiz, so null is
+		// written instead. If nothing was cached, null is written too; either way the key is
+		// removed.
+		String name = prefName.equals(sRootCatalogPrefName) ? sRootCatalogName : null;
+		getPref(prefName).put(KEY_ROOT_CATALOG_NAME, name);
 	}
 
 	/**
